The packaging tests always put the controllers in the injection slots and use a cell only for extra casings. Nothing shows that a cell can hold the controllers, or the whole structure, and still pack correctly. Nothing checks that such a pack draws the cell empty. Add cases that pin down cell-sourced controllers: success, mismatched counts and a controller-less cell. Also add a full check of a pack whose materials all come from one cell.

The packaging logic takes materials from the injection slots and from any storage cell placed among them. The existing cases only exercise half of that. In `packingNeedsExactlyTheStructureTimesTheControllerCount`, the cell appears only to carry surplus casings (`cell(casings(1))`) or as a second disk. In the workshop test it carries 30 casings next to two controllers in slot 1. No case ever puts a controller inside a cell. A regression there would pass every test: for example, counting controllers only from slots, or ignoring non-casing types from the cell.

I want two kinds of coverage. The first is quick status-key checks next to the existing ones, using the `pack` helper. `pack(cell(centrifuge(2)), casings(50))` should give success, the same 2 × 25 arithmetic as the slot-only case. `pack(cell(centrifuge(2)), casings(49))` should give invalid_materials, just as 51 casings do. `pack(cell(casings(25)))` should give invalid_structure, mirroring `pack(casings(25))`: a cell with no controller is still no controller. Today these inputs are simply untested. Under the new lines they are pinned to exactly those three keys.

The second is a dedicated test for the case where everything comes from a cell: one controller and 25 casings, both in the single cell in slot 1. The `pack` helper throws the inventory away, so it cannot show what happened to the cell. I build the inventory by hand, as `unloadingNeedsOneCellWithRoomAndNothingElse` already does, and call `execute` directly. I then assert four things. The status is success. The module in slot 9 records quantity 1 and the centrifuge pool mask from the `@BeforeAll` configuration. Slots 0 to 8 are cleared. The cell in slot 10 holds neither type, so `count` gives {0, 0} for both the centrifuge and the casings. This follows the pattern of the first test's packing half, where the drawn-down cell also waits in slot 10 and is checked with `count`.

I considered widening `pack` to return the inventory along with the key. That would change a helper every packing status case relies on, only to serve one test. The hand-built inventory keeps the change local.

Edge cases: the cell from `cell(...)` is injected with MODULATE, so it really holds one centrifuge and 25 casings before packing. `count` extracts with SIMULATE, so checking the centrifuge first does not disturb the casing check that follows. The new test runs after the host is loaded and the pools are initialized, so the mask comparison uses the same configuration as the workshop test. Nothing else in the file has to change. No existing assertion is loosened or removed.

@@ -163,12 +163,34 @@
         assertEquals(PACKAGING + "invalid_materials", pack(centrifuge(1), casings(26)));
         // Surplus in the cell counts as well.
         assertEquals(PACKAGING + "invalid_materials", pack(centrifuge(1), casings(25), cell(casings(1))));
+        // Controllers held in the cell count like controllers in the slots.
+        assertEquals(PACKAGING + "success", pack(cell(centrifuge(2)), casings(50)));
+        assertEquals(PACKAGING + "invalid_materials", pack(cell(centrifuge(2)), casings(49)));
+        // A cell with casings but no controller is still no controller.
+        assertEquals(PACKAGING + "invalid_structure", pack(cell(casings(25))));
         // No controller or two kinds of controller, nothing at all, a second cell.
         assertEquals(PACKAGING + "invalid_structure", pack(casings(25)));
         assertEquals(PACKAGING + "invalid_structure", pack(centrifuge(1), casings(25), GTCMItemList.BottledChaos.get(1)));
         // With no inputs at all, the key is missing_materials rather than invalid_structure.
         assertEquals(PACKAGING + "missing_materials", pack());
         assertEquals(PACKAGING + "invalid_disk", pack(centrifuge(1), casings(25), cell(), cell()));
+    }
+
+    @Test
+    void aCellAloneSuppliesTheWholeStructureAndComesBackEmpty() {
+        ItemStackHandler inventory = new ItemStackHandler(11);
+        inventory.setStackInSlot(0, new ItemStack(TstItems.BottledChaosMachineModule));
+        // Controller and casings both sit in the one cell; no other slot holds anything.
+        inventory.setStackInSlot(1, cell(centrifuge(1), casings(25)));
+        assertEquals(PACKAGING + "success", BottledChaosStructurePackaging.execute(inventory).statusKey());
+        ItemStack module = inventory.getStackInSlot(9);
+        assertEquals(1L, ItemBottledChaosMachineModule.quantity(module));
+        assertEquals(BottledChaosMachineConfiguration.mask(RecipeMaps.centrifugeNonCellRecipes),
+            ItemBottledChaosMachineModule.structure(module).poolMask());
+        for (int slot = 0; slot < 9; slot++) assertNull(inventory.getStackInSlot(slot));
+        // Both types were drawn out, so the cell in slot 10 holds nothing.
+        assertArrayEquals(new long[] { 0, 0 }, count(inventory.getStackInSlot(10), centrifuge(1)));
+        assertArrayEquals(new long[] { 0, 0 }, count(inventory.getStackInSlot(10), casings(1)));
     }
 
     @Test
